After a backup chunk has been built, the only thing a caller can learn about it is whether another chunk is due, and that comes from the process-wide AMConstants.sHasMore. A second build anywhere can overwrite the answer, and nothing says how many contacts of each kind the chunk held or which kind is still unfinished. Let a request builder report, for the last chunk it returned, the added, modified, deleted and total counts, which kinds are not yet marked completed, and whether more is due. A failed build must not leave an older answer behind. The JSON body and the global flag stay as they are.

The method getOperationRequest already works out everything a caller might want to know about a chunk, and then throws most of it away. It holds totalNewRecords, totalUpdateRecords and totalDeleteRecords as locals, and it reads isModifiedCompleted, isAddCompleted and isDeleteCompleted from the preferences. What leaves the method is a JSONObject plus one write to AMConstants.sHasMore.

That global is the weak part. It is static, so it belongs to the process and not to the request. If two chunks are built close together, the second write wins, and whoever reads the flag for the first chunk gets the answer for the second. I can't say from here how often that happens, but the shape of the code allows it, and a reader has no means of noticing.

The other gap is detail. The global says that something is left, not what. A caller that wants to show progress, or decide what to do next, would have to count the lists again and read the three preference keys again. The second reading could differ from the one the request was based on, because those flags are stored values that may change between the two reads.

So I want the builder to hand out a small read-only description of the last chunk it returned. I settle on a nested class, OperationSummary, with the three counts, their total, one pending answer per kind and hasMore, reachable through getLastOperationSummary on the builder. Nesting it keeps the feature beside the code that fills it, and a private constructor means only the builder can make one.

The obvious alternative is to change what getOperationRequest returns, so that the request and its description come back together. I decide against that because AMBackupManager returns the result of this call directly as its own result, and a new return type would break it. An accessor on the builder costs existing callers nothing. A caller that wants the description only has to hold on to the builder until the call has finished.

Another alternative is to put the counts into more static fields next to sHasMore. That would spread the very problem I'm trying to get away from. I also don't want to put new values in the JSON body, since the server reads that and its format isn't mine to alter for the sake of a local caller.

The rule for hasMore should exist once. Today the condition is that all three completed flags are true, in which case the global becomes false. In the summary a kind is pending when its flag is not true, and hasMore is true when any kind is pending, which is the exact negation of that condition. I therefore build the summary just before the branch and let the branch ask it. The global and the summary then cannot disagree about the same chunk, and the two branches themselves keep their present content, including the fact that the body's hasMore is only ever set in the completed case.

Take a chunk with 3 added contacts, 2 modified ones and no delete list, where the add and delete flags are true and the modified flag is false. Under the present lines the delete count stays at 0, the total is 5, sHasMore becomes true, and that single true is all a caller can see. Under the new lines the global is still true, and the summary reports 3, 2 and 0, a total of 5, modify as the only pending kind, and hasMore as true.

Now take an empty chunk with all three flags true. The present lines compute a total of 0, set the global to false and call setHasMore(false) on the body. The new lines do the same, and the summary gives four zeros, nothing pending and hasMore false. That matters because an empty chunk is still a chunk that was returned, so it should have a summary and not look as if nothing had been built.

Failure needs some care. If a build throws halfway, a summary from an earlier call on the same builder would be misleading, so I clear the field at the very start. I store the new summary only once convertToJSONObject has returned, which means a non-null summary always belongs to a request the caller actually received. The global keeps its present timing and is still written before the conversion, because moving it would change what current readers see when a conversion fails.

The counts are taken before the contacts go to the handler. I keep that moment and say so in a comment, since the handler receives the same map and might change the lists. The summary is meant to agree with the total the request is built on, not with whatever the lists look like afterwards. All its fields are final, so a caller can keep one while the builder goes on to the next chunk.

I am not making the accessor safe for several threads sharing a single builder. The description belongs to the builder's last call, so two threads using one instance would still confuse each other. The caller in AMBackupManager creates its own builder before making the request, and with that habit each request has its own answer. Locking here would suggest a guarantee that the global flag next to it can't give anyway.

Two comments have to follow the change. The file's opening comment names the global as what tells callers about another chunk, so it should mention the per-builder answer too. The comment above the flag reads says that otherwise only the global is set to true, which would read as if nothing else carried that answer, so I reword it to say that the summary rests on the same three flags.

A test should pin down both examples above, checking the global and the summary together. It should also run through each flag being false on its own, to confirm that the matching kind is the only one pending and that hasMore is true every time. Beyond that, the accessor should give null on a fresh builder, and null again when a successful build is followed by one that throws. Finally, two builders used one after the other should each keep their own summary even though the global holds only the later result.

@@ -4,7 +4,8 @@
  * account id, transaction id and record count. When there is work to send, the CommandHandler
  * singleton then adds the contact payload before the command is turned into JSON. For backup
  * chunks the builder also reads three completion flags from AMPreferences and sets the global
- * AMConstants.sHasMore, which tells callers whether another chunk is due.
+ * AMConstants.sHasMore, which tells callers whether another chunk is due. Each builder also keeps
+ * an OperationSummary of the last chunk it returned, with the same answer and the record counts.
  */
 package com.vallelia.jio.jiosdk.contact;
 
@@ -26,6 +27,8 @@
 public class AmRequestBuilder {
     private static final String logTag = AmRequestBuilder.class.getSimpleName();
     private final Context context;
+    // Describes the last backup chunk this builder returned, or null when there is none.
+    private OperationSummary lastOperationSummary;
 
     public AmRequestBuilder(Context context) {
         this.context = context;
@@ -41,10 +44,20 @@
         return is_first_run || is_backup_request_sent;
     }
 
+    /**
+     * Builds the request body for one backup chunk. Once it has returned,
+     * {@link #getLastOperationSummary()} describes that chunk.
+     *
+     * @return JSONObject request body
+     * @throws JSONException
+     */
     public JSONObject getOperationRequest(ConcurrentHashMap<String, CopyOnWriteArrayList<ContactMetadata>> contactsToBackupMap,
                                           RequestMetadataStore requestMetadataStore,
                                           IDBController dbController)
             throws JSONException {
+
+        // Forget the previous chunk first, so that a failure below cannot leave its summary behind.
+        lastOperationSummary = null;
 
         int totalNewRecords = 0;
         int totalUpdateRecords = 0;
@@ -65,6 +78,8 @@
             totalDeleteRecords = deleteContactList.size();
         }
 
+        // The counts are taken before the handler sees the map. The header total and the summary
+        // both rest on them.
         int totalChunkRecords = totalNewRecords + totalDeleteRecords + totalUpdateRecords;
         AMBodyCommand bodyCommand = new AMBodyCommand();
 
@@ -80,22 +95,27 @@
 
         // These flags are read only after the handler has run, so any value it stored during this
         // call decides the outcome. Only when all three are true are both the global and the
-        // body's hasMore cleared. Otherwise only the global is set to true, and the body's hasMore
-        // is not touched here.
+        // body's hasMore cleared. Otherwise the global is set to true, and the body's hasMore is
+        // not touched here. The summary takes its answer from the same three flags.
         boolean isModifiedCompleted = AMPreferences.getBoolean(context, "isModifiedCompleted");
         boolean isAddComleted = AMPreferences.getBoolean(context, "isAddCompleted");
         boolean isDeleteCompleted = AMPreferences.getBoolean(context, "isDeleteCompleted");
         JioLog.d(logTag, "IsModify::" + isModifiedCompleted);
         JioLog.d(logTag, "IsAdd::" + isAddComleted);
         JioLog.d(logTag, "IsDelete::" + isDeleteCompleted);
-        if (isModifiedCompleted && isAddComleted && isDeleteCompleted) {
+        OperationSummary summary = new OperationSummary(totalNewRecords, totalUpdateRecords, totalDeleteRecords,
+                !isAddComleted, !isModifiedCompleted, !isDeleteCompleted);
+        if (!summary.hasMore()) {
             AMConstants.sHasMore = false;
             bodyCommand.setHasMore(false);
         } else {
             AMConstants.sHasMore = true;
         }
 
-        return bodyCommand.convertToJSONObject();
+        JSONObject request = bodyCommand.convertToJSONObject();
+        // Stored only now, so a summary always belongs to a request that was really returned.
+        lastOperationSummary = summary;
+        return request;
     }
 
     /**
@@ -127,6 +147,14 @@
         return CommandHandler.getInstance(context).prepareMergeContactRequest(bodyCommand, selectedContacts, mergedContact);
     }
 
+    /**
+     * @return summary of the last chunk built by {@link #getOperationRequest}, or null when this
+     * builder has not built one yet or its last attempt failed
+     */
+    public OperationSummary getLastOperationSummary() {
+        return lastOperationSummary;
+    }
+
     /*
     * Function to fetch active transaction id
     * */
@@ -151,4 +179,62 @@
         return "1";
     }
 
+    /**
+     * What one backup chunk holds and what is left after it. The values are fixed when the chunk
+     * is built. A kind of operation is pending while its completion flag is not true.
+     */
+    public static final class OperationSummary {
+        private final int addedCount;
+        private final int modifiedCount;
+        private final int deletedCount;
+        private final boolean addPending;
+        private final boolean modifyPending;
+        private final boolean deletePending;
+
+        private OperationSummary(int addedCount, int modifiedCount, int deletedCount,
+                                 boolean addPending, boolean modifyPending, boolean deletePending) {
+            this.addedCount = addedCount;
+            this.modifiedCount = modifiedCount;
+            this.deletedCount = deletedCount;
+            this.addPending = addPending;
+            this.modifyPending = modifyPending;
+            this.deletePending = deletePending;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getModifiedCount() {
+            return modifiedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getTotalCount() {
+            return addedCount + modifiedCount + deletedCount;
+        }
+
+        public boolean isAddPending() {
+            return addPending;
+        }
+
+        public boolean isModifyPending() {
+            return modifyPending;
+        }
+
+        public boolean isDeletePending() {
+            return deletePending;
+        }
+
+        /**
+         * True when at least one kind is pending, so another chunk is due.
+         */
+        public boolean hasMore() {
+            return addPending || modifyPending || deletePending;
+        }
+    }
+
 }
